When a zipped assertion fails, the message is hard to read once an element error spans several lines. Only the first line of each entry sits behind its bullet; the rest falls back to the left margin and looks like part of the surrounding message. The closing header sentence also doesn't say how many pairs failed, and an empty error list still prints a lone dash. The message should state the number of failing zipped elements, with correct singular and plural wording, keep every line of an entry visibly under its bullet, and print no bullet without an error.

The message has two halves. The constructor passes a format string with `%n` and `%s` placeholders to the superclass, and `buildMessage` supplies the tail, one bulleted entry per `ZippedElementError`. The tail is made by turning each error into text with `describe`, then writing `DELIMITER` once up front and again between entries. Nothing looks inside an entry, so any line break it contains goes through untouched.

That is the main cause of the trouble. The text of an entry comes from `ZippedElementError.format`, which probably carries the message of the failed inner assertion, and messages of this kind tend to run over several lines, as the header here does itself. Take two errors whose texts are "a", a line break, "b" for the first and "c" for the second. Today the tail is a blank line, "- a", then "b" at the left margin, a blank line, and "- c". The "b" belongs to the first bullet, but nothing on screen says so. With the new code the second line reads "  b", aligned under the "a", and the second bullet is unchanged.

The header has a smaller gap. It always says "but these zipped elements did not:", whether one pair failed or forty, so the reader has to count bullets, which is awkward when entries are long. The list is already at hand in the constructor, so its size can go into the sentence. For the example above it becomes "but 2 zipped elements did not:", and for a single error "but 1 zipped element did not:". The count is a plain integer joined into the format string, so it cannot introduce a stray placeholder.

The third point is the leading delimiter. It is appended before anyone checks whether there are entries, so an empty list yields a blank line and a dash with nothing after it. I expect callers only build this failure when something has failed, but that still has to be checked. Writing `DELIMITER` together with each entry solves it: one or more errors get the same bullets and spacing as before, and no errors get no bullet. The header then says "0 zipped elements", which is odd but true.

Moving the delimiter into the loop also makes the iterator handling unnecessary, along with the raw `List`, the cast to `CharSequence` and the branch that throws a `NullPointerException` named "delimiter". That branch reports on a constant of this class, not on anything a caller supplies, so it helps nobody diagnose a failure. The imports of `Iterator` and `Collectors` go with it.

I do the indenting in `buildMessage` and not in `describe`. `describe` is public and returns the text of one error with no bullet, so other code may use it where two extra spaces would be wrong. Putting the spaces into `DELIMITER` would not work either, since it is only written before entries and never reaches the breaks inside one.

The replacement matches a line feed only when a character other than a carriage return or line feed follows. Blank lines inside an entry therefore stay empty instead of gaining trailing spaces, a final line break gets nothing after it, and a Windows line ending keeps its carriage return. The indentation happens before `Formatting.escapePercent`, which still receives the whole tail, so a percent sign in an element is treated as it is now. The one stricter case is a null text from `describe`: it would now fail where it used to print "null", though I think `format` probably never returns one.

The header wording does change, so any test that compares the full message needs its expected text updated. Tests should pin down the singular and plural header, a two-line entry with its second line indented by two spaces, an entry with an inner blank line that stays empty, an entry containing a percent sign, and an empty list that produces no dash. A check that `describe` still returns its text without indentation is worth having too.

@@ -1,13 +1,11 @@
 /*
  * Failure message factory for a zipped assertion over two iterables. Each zipped element error is
- * formatted and joined into a list, which is appended to a fixed header and passed to
- * AbstractFailure together with both iterables.
+ * formatted and joined into a list, which is appended to a header giving the number of errors and
+ * passed to AbstractFailure together with both iterables.
  */
 package com.galdalor.android.identity;
 
-import java.util.Iterator;
 import java.util.List;
-import java.util.stream.Collectors;
 
 public final class ZipAssertionError extends AbstractFailure {
 
@@ -18,7 +16,7 @@
     private static final String DELIMITER;
 
     private ZipAssertionError(FailureDescription description, Iterable<?> actual, Iterable<?> other, List<ZippedElementError> zippedErrors) {
-        super("%nExpecting zipped elements of:%n  %s%nand:%n  %s%nto satisfy given requirements but these zipped elements did not:" + buildMessage(description, zippedErrors), actual, other);
+        super("%nExpecting zipped elements of:%n  %s%nand:%n  %s%nto satisfy given requirements but " + countElements(zippedErrors) + " did not:" + buildMessage(description, zippedErrors), actual, other);
     }
 
     public static String describe(FailureDescription description, ZippedElementError zippedError) {
@@ -26,30 +24,27 @@
     }
 
     private static String buildMessage(FailureDescription description, List<ZippedElementError> zipped) {
-        List descriptions = (List) zipped.stream().map(element -> describe(description, element)).collect(Collectors.toList());
         StringBuilder sb = new StringBuilder();
-        String delimiter = DELIMITER;
-        // The delimiter also comes before the first entry. With errors e1 and e2, the tail reads:
-        // blank line, then "- e1", blank line, then "- e2".
-        sb.append(delimiter);
-        if (delimiter != null) {
-            StringBuilder joined = new StringBuilder();
-            Iterator iterator = descriptions.iterator();
-            if (iterator.hasNext()) {
-                while (true) {
-                    joined.append((CharSequence) iterator.next());
-                    if (!iterator.hasNext()) {
-                        break;
-                    }
-                    joined.append(delimiter);
-                }
-            }
-            sb.append(joined.toString());
-            // The joined text is appended to a header that contains %n and %s placeholders, so it
-            // passes through Formatting.escapePercent first.
-            return Formatting.escapePercent(sb.toString());
+        // The delimiter comes before every entry, the first included. With errors e1 and e2, the
+        // tail reads: blank line, then "- e1", blank line, then "- e2".
+        for (ZippedElementError element : zipped) {
+            sb.append(DELIMITER).append(indentFollowingLines(describe(description, element)));
         }
-        throw new NullPointerException("delimiter");
+        // The joined text is appended to a header that contains %n and %s placeholders, so it
+        // passes through Formatting.escapePercent first.
+        return Formatting.escapePercent(sb.toString());
+    }
+
+    private static String countElements(List<ZippedElementError> zipped) {
+        int count = zipped.size();
+        return count == 1 ? "1 zipped element" : count + " zipped elements";
+    }
+
+    /**
+     * Aligns every line after the first with the text behind the bullet. Blank lines stay empty.
+     */
+    private static String indentFollowingLines(String text) {
+        return text.replaceAll("\n(?=[^\r\n])", "\n  ");
     }
 
     private static String formatElement(FailureDescription description, ZippedElementError zippedError) {
